LhHost only decodes correctly when the decoder hands out element indices one by one. Some kotlinx.serialization formats declare themselves sequential: they deliver every element once, in descriptor order, and need not answer index queries in a useful way. With such a format, a host record can come back partly or wholly null even though all six values were in the input, and the rest of the stream is left unread. Host vitals should decode the same from sequential formats as from keyed ones, with every delivered value, null or not, kept in the result.

Today deserialize opens the structure and goes straight into the while loop. Each pass asks decodeElementIndex for the next index, switches on it, reads that element with decodeNullableSerializableElement and sets the matching bit in seenMask. The loop stops on -1, the structure is closed, and the mask constructor keeps only the flagged values. Nothing in this path ever asks the decoder whether it is sequential.

CompositeDecoder lets a decoder answer true from decodeSequentially(). That tells the caller the elements will come exactly once each, in index order, and that decodeElementIndex need not be meaningful. Serializers built around this contract read the elements directly in that case. Ours does not, so its result depends on what decodeElementIndex happens to return for such a decoder. If it returns -1 at once, the loop ends with seenMask at 0. The constructor then builds an all-null LhHost, six values stay unread, and endStructure runs on a structure that has not been consumed. If it returns something outside 0 to 5, decoding fails with UnknownFieldException. Both outcomes are wrong for input that holds a complete record.

The fix belongs at the top of decoding, before the loop. When decodeSequentially() is true, I read elements 0 to 5 in order with the same serializers and the same calls the switch already uses. I pass each current local as the previous value, as the switch does. Then I set seenMask to 63, which is 1 | 2 | 4 | 8 | 16 | 32. That value is right because in a sequential stream every element is present, and an explicit null counts as seen, exactly as it does in the loop. Finally I set decoding to 0 so the while loop is skipped, and control falls through to the existing endStructure call and the constructor. This keeps one exit path and avoids wrapping the whole switch in an else, which would re-indent about fifty unchanged lines for no gain.

I considered folding the sequential case into the loop, for example by counting indices myself when the decoder is sequential. That mixes two contracts in one switch and makes the -1 handling harder to follow. A separate straight-line read shows plainly that the order of the reads is the descriptor order. The descriptor's addElement order already fixes the indices and the mask bits, so I extend the comment in the static block to say that it also fixes the order in which a sequential decoder delivers the elements.

There are two examples. Take a sequential decoder carrying 1.5, 4, 2048.0, 8192.0, 40.0 and 100.0. Today, if its decodeElementIndex yields -1 first, the result equals new LhHost() and LogsHealth's load and usage figures all read as missing. With the new lines the six values are read in order, seenMask is 63, and every field holds its value. Now take the same stream with cpu_count null. The new path sets bit 1 anyway, and cpuCount stays null, matching what the loop does for an explicit null. For keyed formats, decodeSequentially() returns false by default, so the loop runs exactly as before.

On the encoding side, a sequential format only works if all six elements are written. Serialize writes an element whenever shouldEncodeElementDefault returns true, so such formats probably have to report true there. That is the format's responsibility, and I leave serialize as it is. The comment before endStructure says the structure is closed "once the loop has read up to -1", which is no longer the only way to get there, so I reword it. The class comment that says decoding "walks the incoming elements" also needs a clause for the sequential read. The loop's own comment stays accurate, since it still describes what happens when the loop runs.

Nothing a caller uses changes. The constructors, the public fields, the $serializer INSTANCE used by LhHostCompanion and LogsHealth, the descriptor and the encoded shape all stay as they are.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially() is true and whose decodeElementIndex returns -1. It should check that all six values come through, that a null in the stream stays null, and that decodeElementIndex is never called. A second test with a keyed decoder that delivers indices 3 and 0 should still keep only memTotalMb and load1m.

@@ -1,8 +1,10 @@
 /*
  * Holds one host-metrics record of six optional numeric fields and converts it to and from a
- * kotlinx.serialization format through the nested $serializer. Decoding walks the incoming
- * elements, records each one it reads as a bit in an int mask, and hands the values plus the mask
- * to the mask constructor. That constructor keeps only the flagged values and leaves the rest
+ * kotlinx.serialization format through the nested $serializer. Decoding either reads all six
+ * elements straight through in index order, when the decoder declares itself sequential, or walks
+ * the incoming elements by index; either way it records each one it reads as a bit in an int
+ * mask, and hands the values plus the mask to the mask constructor. That constructor keeps only
+ * the flagged values and leaves the rest
  * null. Encoding writes each field unless it is null and the encoder skips default values, so a
  * dropped null comes back null on the next decode. Element index i, mask bit 1 << i and the
  * descriptor's element order must stay in step.
@@ -186,6 +188,19 @@
             Double diskTotalGb = null;
 
             int decoding = 1;
+            // A decoder that reports decodeSequentially() delivers every element exactly once, in
+            // index order, and need not support decodeElementIndex. Such input is read straight
+            // through with all six bits set, and the index loop below is skipped.
+            if (decoder2.decodeSequentially()) {
+                load1m = (Double) decoder2.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, load1m);
+                cpuCount = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cpuCount);
+                memUsedMb = (Double) decoder2.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, memUsedMb);
+                memTotalMb = (Double) decoder2.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, memTotalMb);
+                diskUsedGb = (Double) decoder2.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, diskUsedGb);
+                diskTotalGb = (Double) decoder2.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, diskTotalGb);
+                seenMask = 63;
+                decoding = 0;
+            }
             while (decoding != 0) {
                 // Returns the index of the next element in the descriptor, or -1 when the
                 // structure is exhausted; the switch handles the elements in whatever order they
@@ -234,8 +249,9 @@
                     }
                 }
             }
-            // Closes the structure opened by beginStructure once the loop has read up to -1,
-            // before the object is built.
+            // Closes the structure opened by beginStructure once every element has been consumed,
+            // either by the sequential read or by the loop reading up to -1, before the object is
+            // built.
             decoder2.endStructure(descriptor);
             // Absent fields come out null whatever the local holds, because the constructor checks
             // the mask rather than the value.
@@ -308,7 +324,8 @@
 
         static {
             // Gives the serial name and an element count of 6. The order of the addElement calls
-            // fixes the indices used by deserialize, serialize and the mask bits.
+            // fixes the indices used by deserialize, serialize and the mask bits, and the order in
+            // which a sequential decoder delivers the elements.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("az.nocward.app.products.logs.LhHost", $serializer.INSTANCE, 6);
             // The true flag marks every element optional, matching the constructor's null
             // defaults; these serial names are the keys written and read.
